The only way to read wallpaper rows back is the query for finished, unfiltered items. Rows whose analysis never completed, that lack a checksum, or that were analysed by an older engine version cannot be asked for, so a caller cannot resume or refresh analysis from the table. Let callers of this DAO implementation fetch a limited batch of the rows that need analysis for a given engine version, unfinished ones first and then oldest analysis first, and get the total number of such rows. The existing query must return what it does today.

The read side of this class has one entry point, and it is narrow by design. The comments beside the row copying say so: the WHERE clause limits isFiltered to 0, limits isAnalysisComplete to 1, and requires both checksum fields to be non-null. That is the right selection for showing results, but it means the table can hold rows that nothing in this read path will ever hand back.

Those hidden rows are the ones an analyser cares about most. A row stored with isAnalysisComplete as 0 is unfinished work, and a row missing filterConfigCheckSum or compConfigCheckSum was never fully stamped. Both can sit in WallPaper indefinitely, and a caller who wants to carry on where an earlier pass stopped has to keep that knowledge somewhere else.

There is a third case that the present selection blurs instead of hiding. Each row carries an engineVersion, and the loop copies it into the item, yet the bound parameter of the existing query is only the limit. Nothing lets a caller ask for rows produced by an engine older than the current one. I read engineVersion as an increasing number because it is an int, so a less-than comparison is probably what callers mean; that convention is worth confirming with whoever sets it.

So I define "needs analysis" as a single condition: not complete, or filter checksum null, or composition checksum null, or engineVersion below the version passed in. I leave isFiltered out on purpose. A filtered-out picture was filtered by some engine, and a newer one may decide differently, so a stale filtered row deserves another look just as a stale unfiltered row does.

Take a row with isAnalysisComplete 0, both checksums null and engineVersion 0. Under the present lines the existing query excludes it whatever limit is bound, because it fails the completeness requirement and the checksum requirement. Under the new lines, asking with current version 3 and limit 10 returns it, with isAnalysisComplete false and null checksums on the item.

Take a second row that is complete, unfiltered, has both checksums, and has engineVersion 2. The existing query matches it and continues to do so. The new read also matches it when asked with version 3, since 2 is less than 3, and does not match it when asked with version 2. Appearing in both results is intended: the old analysis remains usable until a fresh one replaces it.

The simplest-looking route would be to widen the existing query, or give it a flag. I reject that because its callers rely on getting finished items only, and a flag would turn one clear selection into two unrelated ones behind a boolean. Another route is to fetch everything and sort it out in Java, but then the limit would apply before the selection, and a batch of ten could contain no pending rows at all.

A separate query is therefore right, but copying the long cursor walk for it is not. Every column lookup and field assignment would exist twice, and adding a column later would mean remembering both. The walk only needs a RoomSQLiteQuery that is already bound, so I let it become a private method, readPhotoItems, taking exactly that. The existing method keeps building and binding its own query and then passes it on. The suspending-transaction check still comes after binding and before the cursor is opened, so the sequence for today's callers is the same.

Ordering matters as soon as there is a limit. Without an ORDER BY, a small batch could keep picking re-analysis candidates while new pictures wait. I sort by isAnalysisComplete first, which puts 0 before 1, and then by analysisTimeStamp ascending. With the two example rows and limit 1, the unfinished row comes out first even if its timestamp happens to be the larger one. Rows that tie on both columns have no promised order, which seems acceptable for a work queue.

The count is there because a batch alone does not tell a caller how much remains, and fetching the entire set just to measure it would build a PhotoItem per row. A COUNT(*) with the same condition gives one number; for the two example rows it is 2 with version 3 and 1 with version 2. The condition lives in one constant, NEEDS_ANALYSIS_CONDITION, so the list and the count cannot drift apart. It is wrapped in parentheses, so a later AND next to it cannot change how its OR terms group.

The placeholders need care. The condition contains one question mark and comes before LIMIT in the list query, so the engine version is parameter 1, the limit is parameter 2, and acquire is told 2. The count query has no limit, so it declares and binds only one. A negative limit means no bound in SQLite, and a limit of 0 yields an empty list, which is a reasonable reading of both inputs.

Three comments inside the walk stop being true once it serves two queries. They claim that isFiltered is already limited to 0, that isAnalysisComplete is always true, and that both checksums are non-null. I reword them to say what each query guarantees, because a reader trusting the old text might drop a null check on a pending row. The description at the top of the file also speaks of a single read path, so it needs to cover the shared walk and the count.

The class implements WallpaperDao, and I make the two new methods public on the class without an override marker, since the marker would not compile unless the interface declares them. Code holding only the interface type will not reach them until the interface follows, which still has to be checked as a next step. The constructor is unaffected, and that is what the database class uses: it creates the DAO by passing itself in, so it needs no change.

A test should insert the two example rows plus a complete, stamped row at version 3, then ask with version 3 and expect the first two, unfinished one first, and a count of 2. Asking with version 2 should leave only the unfinished row. Separate rows with just one checksum missing should each match, and a stale row with isFiltered true should match as well. Limit 1 should return a single item while the count stays at 2, and the existing query should still return only complete, unfiltered rows with both checksums.

@@ -3,8 +3,10 @@
  * The constructor builds each statement holder once: an INSERT OR REPLACE adapter binding 32
  * columns, a delete adapter keyed on hash, and shared delete statements. Every write runs its
  * statement inside a database transaction that commits only when setTransactionSuccessful is
- * reached; otherwise endTransaction in finally rolls it back. The read path binds a row limit,
- * walks the resulting cursor and copies each column into a new PhotoItem.
+ * reached; otherwise endTransaction in finally rolls it back. The list reads each bind a row
+ * limit and share one cursor walk that copies each column into a new PhotoItem; one selects
+ * finished, unfiltered rows and the other selects rows that need analysis. The latter rows can
+ * also be counted without building any items.
  */
 package app.wallpaper.dao;
 
@@ -25,6 +27,12 @@
 import z.b_2;
 
 public final class WallpaperDaoImpl implements WallpaperDao {
+    /**
+     * Condition shared by the list and the count of rows that need analysis, so the two always
+     * agree. Its single placeholder is the current engine version.
+     */
+    private static final String NEEDS_ANALYSIS_CONDITION = "(isAnalysisComplete = 0 OR filterConfigCheckSum IS NULL OR compConfigCheckSum IS NULL OR engineVersion < ?)";
+
     /**
      * Single database handle used for every transaction, assertion and query below; the statement
      * holders are bound to the same instance in the constructor.
@@ -305,6 +313,30 @@
         // LIMIT.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, (long) limit);
+        return readPhotoItems(query);
+    }
+
+    /**
+     * Returns at most limit rows whose analysis is unfinished, lacks a checksum, or was done by an
+     * engine older than currentEngineVersion. Filtered rows are included, since a newer engine may
+     * judge them differently. A negative limit means no bound.
+     */
+    public List<PhotoItem> getWallpapersNeedingAnalysis(int currentEngineVersion, int limit) {
+        // Unfinished rows (0) sort before finished ones (1), so a small batch is not used up by
+        // re-analysis while new items wait; within each group the oldest analysis comes first.
+        String sql = "SELECT * FROM WallPaper WHERE " + NEEDS_ANALYSIS_CONDITION + " ORDER BY isAnalysisComplete, analysisTimeStamp LIMIT ?";
+        // The placeholder inside the condition comes before the one used for LIMIT.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        query.bindLong(1, (long) currentEngineVersion);
+        query.bindLong(2, (long) limit);
+        return readPhotoItems(query);
+    }
+
+    /**
+     * Runs a fully bound query that selects every WallPaper column and copies each row into a new
+     * PhotoItem, keeping the order of the query.
+     */
+    private List<PhotoItem> readPhotoItems(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = b_2.b(this.__db, query, false, null);
         // The try spans every cursor read so the finally block closes the cursor even if a column
@@ -364,7 +396,8 @@
                 item.transformation = cursor.getInt(indexOfTransformation);
                 boolean isFiltered;
                 // Any nonzero stored value reads as true, so a row holding 2 would also come back
-                // as filtered; here the WHERE clause already limits it to 0.
+                // as filtered. getUnfilteredWallpapers only selects 0, while rows that need
+                // analysis may hold either value.
                 if (cursor.getInt(indexOfIsFiltered) != 0) {
                     isFiltered = true;
                 } else {
@@ -372,8 +405,8 @@
                 }
                 item.isFiltered = isFiltered;
                 boolean isAnalysisComplete;
-                // Likewise any nonzero value is true; the WHERE clause limits returned rows to 1,
-                // so this is always true for items from this method.
+                // Likewise any nonzero value is true. It is always true for items from
+                // getUnfilteredWallpapers, but can be false for rows that need analysis.
                 if (cursor.getInt(indexOfIsAnalysisComplete) != 0) {
                     isAnalysisComplete = true;
                 } else {
@@ -382,8 +415,8 @@
                 item.isAnalysisComplete = isAnalysisComplete;
                 item.analysisTimeStamp = cursor.getLong(indexOfAnalysisTimeStamp);
                 item.engineVersion = cursor.getInt(indexOfEngineVersion);
-                // Both checksum fields are non-null here because the query's WHERE clause requires
-                // it.
+                // Both checksum fields are non-null for getUnfilteredWallpapers, whose WHERE clause
+                // requires it; either may be null for rows that need analysis.
                 item.filterConfigCheckSum = cursor.getString(indexOfFilterConfigCheckSum);
                 item.compConfigCheckSum = cursor.getString(indexOfCompConfigCheckSum);
                 item.dofCompResultInFoldState = cursor.getString(indexOfDofCompResultInFoldState);
@@ -412,6 +445,32 @@
         }
     }
 
+    /**
+     * Counts all rows that getWallpapersNeedingAnalysis would select for the same engine version
+     * if it had no limit, without building a PhotoItem for any of them.
+     */
+    public int countWallpapersNeedingAnalysis(int currentEngineVersion) {
+        String sql = "SELECT COUNT(*) FROM WallPaper WHERE " + NEEDS_ANALYSIS_CONDITION;
+        // Only the engine version is bound here; the count has no LIMIT.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, (long) currentEngineVersion);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = b_2.b(this.__db, query, false, null);
+        try {
+            // COUNT(*) yields one row with one column, holding 0 when nothing matches.
+            int count;
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            } else {
+                count = 0;
+            }
+            return count;
+        } finally {
+            cursor.close();
+            query.r();
+        }
+    }
+
     @Override
     public void deleteByHash(String hash) {
         // Unlike the entity delete, this binds the hash before opening the transaction, directly
